A SetterFunction is handed around as a plain callback, so code that holds one cannot tell what argument it takes. That depends on the index: most indexes want a String, while others want a DateFilter, a Boolean, a SortOrder, a TapEvent and so on. Passing the wrong kind, or null where the branch null-checks, only shows up as a ClassCastException or NullPointerException from invoke. Callers should be able to ask a setter which argument type it expects, and whether a given value would get past invoke's own checks, before they call it.

Today invoke is the only way in. It switches on index, casts obj to the type that branch expects, calls getClass() on it in cases 0 to 24 as a null check, and then stores it with setValue. The branch's expected type is known only inside that switch. A caller that gets a SetterFunction, the way the batch helper receives `select` and simply calls `select.invoke(item)`, has no way to check a value first. The invoke doc already says that bad input leaves the state unchanged because the cast or the null check throws first. That is true, but it is the only signal a caller gets, and it arrives as an exception.

I want two read-only queries on the object. The first, argumentType(), returns the Class that invoke casts to for the current index. The second, accepts(Object), answers whether invoke would take that value without failing on its own cast or null check. Both depend only on index. They do not touch target, so asking never changes the state.

argumentType has to mirror the switch in invoke exactly. Cases 1, 2, 12, 20, 21, 22 and 24 map to DateFilter, FinanceItem, SortOrder, ListMode, TitleProvider, TabSelection and CategoryChoice. Cases 7 and 19 share Boolean, so they fall through together. Case 25 casts to EffectScope and case 26 casts to TapEvent. Every other numbered case and the default cast to String, so String becomes the default of the new switch. That also covers indexes outside 0 to 26, negative ones included, which reach invoke's default branch. The cases listed are exactly the ones whose cast in invoke is something other than String, which keeps the two switches easy to compare side by side.

accepts needs more than argumentType().isInstance(obj), because null behaves differently from branch to branch. Cases 0 to 24 call getClass() and throw on null. Case 25 casts null to EffectScope without using it. Case 26 casts null to TapEvent and passes it on. The default branch stores null as is, which its own comment points out. So for null, accepts returns true exactly when index is below 0 or above 24. For any non-null value it returns isInstance against argumentType. I deliberately keep the claim narrow: accepts talks only about invoke's checks on the argument. In case 26 invoke also casts target.getValue() to ValueFunction, and whatever callback it finds may fail on its own. The method's doc comment has to say that accepts covers the argument checks and nothing further.

I considered a variant of invoke that swallows the exceptions and returns a flag. It would be a try-style overload that hides failures, and it would also blur the case 26 behaviour, where an exception may come from the stored callback rather than from the argument. Plain queries leave the decision with the caller, and invoke stays exactly as it is. Every existing construction, such as index 3 and 4 for the title and amount setters or 24 for the category setter, compiles and behaves the same.

Some examples with values. For new SetterFunction(12, state), invoke("x") currently throws ClassCastException. With the new queries, argumentType() gives SortOrder.class and accepts("x") gives false. For new SetterFunction(3, state), accepts(null) is false, matching the NullPointerException that invoke(null) throws from getClass(). For an index of 30, argumentType() is String.class and accepts(null) is true, because the default branch stores null. For index 25, accepts(null) is also true.

Apart from the two methods, the doc comments need to follow. The class header should mention that the expected type can be queried, and the invoke doc should point to accepts as the way to check input before the throw.

A test should construct one setter per index from 0 to 26, plus -1 and 27. For each, it should check that accepts returns true for a sample value of argumentType() and that invoke then succeeds, and that accepts returns false for a value of a different type and that invoke then throws. It should also pin down the null answers at the 24/25 boundary and at the default indexes.

@@ -2,7 +2,8 @@
  * Adapts one state holder into single-argument callbacks: the index picks a branch of invoke,
  * which either writes the argument into target or reads target. Most branches null-check the
  * argument with getClass() and store it with setValue, returning UnitValue.INSTANCE; these
- * branches differ only in the cast type.
+ * branches differ only in the cast type. argumentType and accepts let callers check the
+ * expected argument for an index before invoking.
  */
 package unnamed;
 
@@ -27,9 +28,41 @@
     }
 
     /**
+     * The type invoke casts its argument to for this index; String for the string cases and
+     * for indexes outside 0 to 26.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 1:
+                return DateFilter.class;
+            case 2:
+                return FinanceItem.class;
+            case 7:
+            case 19:
+                return Boolean.class;
+            case 12:
+                return SortOrder.class;
+            case 20:
+                return ListMode.class;
+            case 21:
+                return TitleProvider.class;
+            case 22:
+                return TabSelection.class;
+            case 24:
+                return CategoryChoice.class;
+            case 25:
+                return EffectScope.class;
+            case 26:
+                return TapEvent.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * In cases 0 to 24, a null argument throws NullPointerException from getClass() before
      * setValue runs, and an argument of another type throws ClassCastException, so bad input
-     * leaves the state unchanged.
+     * leaves the state unchanged. Use accepts to check an argument before calling.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -152,4 +185,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether invoke takes obj without throwing from its own cast or null check on the
+     * argument. Cases 0 to 24 reject null; case 25, case 26 and the default let null through.
+     * In case 26 the callback held by the state may still fail on its own.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.index < 0 || this.index > 24;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
